When the group behind an invite QR code can't be loaded, the join screen always says the link has expired, even if the request simply failed and the link may still be good. A reply with an unexpected code leaves the empty initial layout with no explanation. The user can only leave and scan again.

Keep the expired message for links the server reports as expired. For any other failed load, show the general server error and let the user load the group again, by tapping that message or by returning to the screen. A successful retry must show the normal join screen.

The details callback has three outcomes today, and two of them serve the user badly. A reply with code 200 is decrypted and shown. A reply with code 201 hides the name, number and join button, puts link_is_expired into tvMess and reveals tvBack. onFailure does exactly the same as 201, so a request that never got a usable answer is presented as a dead link.

The old comment in onFailure shows the thinking: if the group could not be fetched, it is taken to no longer exist. That inference is too strong. The server has its own way to say a link is expired, which is code 201, while onFailure probably covers dropped connections and timeouts as well. Telling someone on a poor network that an invite has expired makes them give up on a link that may work a few seconds later.

The third outcome is silence. The code is read with optInt and a default of -1, then compared as a string with 200 and 201. Anything else matches neither branch, so the loading dialog goes away and the screen stays in its initial layout with no explanation. I treat that as the same need: the load did not succeed, the server did not say expired, so the user should be told and offered another attempt.

For the wording I stay with e500_internal_server_error, which the empty-id branch of onActivityCreated already uses in its toast. A dedicated retry sentence would read better, but it needs a new string resource with translations, and I want this to stay within the fragment. To hint that the message can be tapped I append a circular arrow character, which needs no translation. It is a modest hint, and a proper label can replace it later without touching the logic.

I considered turning the join button into a retry button. It is a large, obvious target, but its text, colours and click behaviour all belong to joining, and borrowing it would mean swapping the listener and putting it back. A slip there could send a join request for a group the user has not yet seen. The message view has no such double role, so the tap goes there and the join button stays hidden until the group is loaded.

The tap alone is not quite enough. A common way out of a failed load is to leave the app, turn the network on and come back. So onResume also repeats the load, but only when the last one failed. A loadFailed flag carries that. On first opening, onActivityCreated starts the load before onResume runs, and the flag is still false unless the call has already failed by then, so normally there is just one request. A failure does not itself resume the fragment, so this cannot turn into a loop.

Starting a load moves into loadGroupDetails, used by onActivityCreated, by the tap and by onResume. It clears loadFailed and removes the tap listener before it shows the dialog and calls getGroupDetails. Doing both at the start means neither a second tap nor a pause and resume in the middle of a retry launches a parallel request. If the retry fails, showLoadFailed sets the flag and the listener again; if it comes back as expired, nothing sets them, so an expired link offers no pointless retry.

The part that is easy to forget is undoing the message layout. Until now nothing followed the expired screen, so no code had to bring the hidden views back. With a retry, a 200 reply can arrive while the name, number and join button are gone and tvMess holds an error. Without a restore step showGroupInfo would fill views that nobody can see. So hideMessage makes those three visible again, hides tvBack and returns tvMess to what it said at first.

To put the text back I keep the one tvMess carries when a message first replaces it. A second failure must not overwrite that with the error text, which is why showMessageOnly stores it only while initialMessage is null. The same field tells hideMessage whether there is anything to undo: on an ordinary first-time success it is null and the method returns at once, so that path looks exactly as it does now. Setting tvBack to GONE assumes the layout starts with it hidden, which is probably so, since the present code only ever needs to reveal it here; that is worth a glance in the layout file.

Take a first load that ends in onFailure, followed by a retry that returns code 200. Under the present lines the screen says the link is expired, tvJoinGroup is GONE, and no second request ever happens. Under the new lines the screen shows the server error with the arrow, loadFailed is true, and a tap sends the same groupId again. The reply is decrypted, stored in groupInfo and passed to showGroupInfo, and then hideMessage brings the header and button back. I restore after showGroupInfo so that the views reappear already filled.

As a second example, take a JSON reply without a code. It becomes "-1" today and the user is left looking at the untouched layout. With the change it falls into the new else branch and ends in the same retry state as onFailure. A reply with 500 in the code field goes the same way. A reply with 201 still shows link_is_expired with the name, number and join button hidden and the back button visible, because both cases go through the one shared layout method with different messages.

Nothing changes for the code that creates the fragment. An activity builds it through newInstance with a bundle, and the generated binding calls its onClick; neither signature moves. When the arguments already hold a GroupInfo, onActivityCreated shows it without any load, so loadFailed never becomes true and onResume does nothing extra. The branch for a missing group id also stays as it is, with its toast and finish, because there is no id to retry with.

One assumption deserves a check: the same groupDetailCallback object is now handed to getGroupDetails more than once. The overrides in this fragment keep no state of their own between calls, but the base ApiCallback should be confirmed to be equally free of one-shot state. If it were not, the remedy would be to build the callback inside loadGroupDetails, and nothing else in the design would shift.

Tests should pin down the sequences more than the single states. Failure then success must end with name, number and join button visible, tvBack gone and the original tvMess text. Failure, failure, success must end the same way, which guards the saved text. Failure then 201 must show the expired message, with neither a tap nor a resume starting another load. Finally, a resume after a successful load must send no request, while a resume after a failed one must send exactly one.

@@ -2,7 +2,9 @@
  * Shows a group reached through an invite QR code and lets the user ask to join it.
  * onActivityCreated reads the group id and an optional GroupInfo from the arguments. It shows a
  * GroupInfo at once if one is present; otherwise it fetches details by id, decrypts them with the
- * account token and shows them, or shows an expired-link message. showGroupInfo sets the name,
+ * account token and shows them, or shows an expired-link message. Any other failed load shows an
+ * error that can be tapped to load again; resuming the screen then loads again too. showGroupInfo
+ * sets the name,
  * avatar, member count, up to five avatars and a join button that is enabled only for state 0. The
  * join button sends a pending-member request, and tapping the group's header views opens a details
  * screen with the current GroupInfo.
@@ -87,6 +89,18 @@
      * Created in onActivityCreated and shared by the details fetch and the join request.
      */
     private GroupInviteApi groupService;
+    /**
+     * Circular arrow put after the error text to hint that tapping it loads the group again.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    /**
+     * True from a failed details load until the next load starts; onResume then repeats the load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text tvMess had before a message replaced it; null while no message is shown.
+     */
+    private CharSequence initialMessage;
 
     public static JoinGroupByQRFragment newInstance(Bundle args) {
         JoinGroupByQRFragment fragment = new JoinGroupByQRFragment();
@@ -232,15 +246,8 @@
         @Override
         public void onFailure(String errorString) {
             super.onFailure(errorString);
-            // khong lay duoc nhom ===>  het ton tai, hien them nut quay lại
-            tvNameGroup.setVisibility(View.GONE);
-            // Same expired-link layout as the 201 reply: group info and join button hidden, only
-            // the back button left.
-            tvNumberGroup.setVisibility(View.GONE);
-            tvMess.setText(getString(R.string.link_is_expired));
-            tvJoinGroup.setVisibility(View.GONE);
-            tvBack.setVisibility(View.VISIBLE);
-
+            // A failed call does not mean the link is expired, so the user may load again.
+            showLoadFailed();
         }
 
         @Override
@@ -248,8 +255,8 @@
             Logger.debug(tag, "getGroupDetail: " + result);
 
             JSONObject job = new JSONObject(result);
-            // A missing code becomes "-1", so neither branch below runs and the screen keeps its
-            // initial layout.
+            // A missing code becomes "-1" and, like any code other than 200 and 201, counts as a
+            // failed load.
             String code = job.optInt("code", -1) + "";
 
             if (code.equals(200 + "")) {
@@ -263,16 +270,14 @@
                 // details screen.
                 JoinGroupByQRFragment.this.groupInfo = groupInfo;
                 showGroupInfo(JoinGroupByQRFragment.this.groupInfo);
+                // An earlier failed load may have hidden the views that were just filled.
+                hideMessage();
 
             } else if (code.equals(201 + "")) {
                 // link het han
-                tvNameGroup.setVisibility(View.GONE);
-                // Expired-link layout, identical to the one set in onFailure.
-                tvNumberGroup.setVisibility(View.GONE);
-                tvMess.setText(getString(R.string.link_is_expired));
-                tvJoinGroup.setVisibility(View.GONE);
-                tvBack.setVisibility(View.VISIBLE);
-
+                showMessageOnly(getString(R.string.link_is_expired));
+            } else {
+                showLoadFailed();
             }
         }
     };
@@ -320,9 +325,7 @@
             showGroupInfo(groupInfo);
         } else {
             if (!TextUtils.isEmpty(groupId)) {
-                // The dialog is hidden by groupDetailCallback's onCompleted.
-                activity.showLoadingDialog(getString(R.string.loading), "");
-                groupService.getGroupDetails(groupId, groupDetailCallback);
+                loadGroupDetails();
             } else {
                 ToastUtils.showToast(activity, getString(R.string.e500_internal_server_error));// khong lay dc group id
                 // With neither a group nor an id there is nothing to show, so the host activity
@@ -330,6 +333,68 @@
                 activity.finish();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection while away from this screen.
+        if (loadFailed) {
+            loadGroupDetails();
+        }
+    }
+
+    /**
+     * Fetches the details of groupId; used for the first load and for every retry.
+     */
+    private void loadGroupDetails() {
+        // Cleared first so that neither a tap nor onResume starts a second load during this one.
+        loadFailed = false;
+        tvMess.setOnClickListener(null);
+        tvMess.setClickable(false);
+
+        // The dialog is hidden by groupDetailCallback's onCompleted.
+        activity.showLoadingDialog(getString(R.string.loading), "");
+        groupService.getGroupDetails(groupId, groupDetailCallback);
+    }
+
+    /**
+     * Shows the general error in place of the group and lets a tap on it load the group again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessageOnly(getString(R.string.e500_internal_server_error) + " " + RETRY_SYMBOL);
+        tvMess.setOnClickListener(view -> loadGroupDetails());
+    }
+
+    /**
+     * Hides the group's name, member count and join button, and shows the message and back button.
+     */
+    private void showMessageOnly(String message) {
+        // Kept only once, so a repeated failure does not save the error text itself.
+        if (initialMessage == null) {
+            initialMessage = tvMess.getText();
+        }
+        tvNameGroup.setVisibility(View.GONE);
+        tvNumberGroup.setVisibility(View.GONE);
+        tvMess.setText(message);
+        tvJoinGroup.setVisibility(View.GONE);
+        tvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showMessageOnly; does nothing if no message was shown.
+     */
+    private void hideMessage() {
+        if (initialMessage == null) {
+            return;
+        }
+        tvMess.setText(initialMessage);
+        initialMessage = null;
+        tvNameGroup.setVisibility(View.VISIBLE);
+        tvNumberGroup.setVisibility(View.VISIBLE);
+        tvJoinGroup.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.GONE);
     }
 
     @Override
